The connection protocol dropdown does not clearly show which protocol is in force. When the current value is "AUTO", the closed field prints that raw code, while the open menu lists the same choice under its translated automatic label, so the two look like different settings. The open menu also gives no hint of which entry is current. Please make the field and the menu use the same wording, and have the menu mark the current entry, both visibly and for screen readers. What gets reported when an entry is picked must stay as it is.

The field takes its text straight from selectedConnectionProtocol, whereas each menu entry goes through ConnectionProtocolItemContent, which swaps "AUTO" for the string resource R.string.automatic. The translation therefore lives only on the menu side. Someone who picks the automatic entry sees its label in the menu and then, once the caller passes the new value back, the bare code "AUTO" in the field. Nothing on screen says the two are the same thing.

The second gap is in the menu itself. The loop over connectionProtocols hands each entry only its own type and never compares it with the selected value. Every entry is drawn identically, so opening the menu does not answer the most natural question, which is what is chosen now. For most protocols one can at least match the field's text against the list by eye. For "AUTO" even that fails, because the texts differ.

Both gaps have one cause: the knowledge of how a protocol is presented sits inside a composable that can only draw a menu text. OutlinedTextField wants a String for its value, so it cannot reuse a composable that emits Text. I want the mapping to be a small composable function that returns the label, with the field and the menu both calling it. It has to remain composable because stringResource is, and the field's value argument is evaluated in composable context, so the call is legal there.

I considered repeating the "AUTO" condition next to the field instead. That is a smaller step, but it leaves two copies of a rule that has to agree, which is exactly how the present mismatch looks. I also considered leaving the translation to the caller, so that it passes a finished label. That muddies the parameter: the menu has to compare it with raw protocol values to find the current entry, and a translated string matches none of them for the automatic case.

For the mark itself I choose a RadioButton in the leading slot of each entry. It comes from material3, which the file already uses, and it says precisely what this menu is, one choice out of several. A check mark needs either an icon artifact that I have no grounds to assume is on the classpath or a new drawable. Putting the button on every entry, filled only for the current one, also keeps the labels aligned. Its onClick is null, so the whole entry remains the click target and the button is only an indicator.

A RadioButton without a handler does not announce its state to a screen reader, so the visible mark alone leaves part of the need unmet. I set the selected semantics property on the entry, which is the element that receives focus and clicks. This needs the two semantics imports from the Compose UI library. I set the property for both true and false, so the unselected entries also describe themselves correctly.

Take selectedConnectionProtocol as "AUTO" and connectionProtocols as "AUTO" and "ssh". Today the field reads "AUTO", the menu shows the automatic label followed by "ssh", and neither entry stands out. With the shared label the field reads the same automatic text as the first entry, and that entry carries the filled button while "ssh" has an empty one. If the selected value is "ssh" instead, the field still reads "ssh", exactly as now, and the mark moves to the second entry.

The comparison has to be on the raw values rather than on labels. The type in the loop is what gets reported on a pick, so equality with the selected value is the honest test. It is exact and case-sensitive, like the existing check for "AUTO"; a value such as "auto" is shown as it is, both now and afterwards. If the selected value is not in the list, no entry is marked, which is the truth, and the field still shows that value. An empty list still gives a menu without entries; I leave that alone.

Picking must not change. The click block still belongs to the loop, where it reports type through onConnectionProtocolSelected and closes the menu, and I only hand it to the entry as a parameter. The reported value stays "AUTO", never the translated text, which matters because the header says the picked value also goes into the candidate snapshot. Tapping the already marked entry still reports it again, as it does at present; suppressing that is a behaviour change nobody needs here.

One assumption deserves a check. Callers probably pass the raw protocol from the snapshot. Should one of them already translate "AUTO" before passing it, the field still looks right, because an unknown value passes through unchanged, but the automatic entry stays unmarked. The function's parameters keep their names and types, so callers compile as before. The header comment also needs care: it says the field displays whatever value the caller passes, which is no longer true for "AUTO", so it should describe the shared label and the mark.

A Compose UI test should pin down three things. With "AUTO" selected, the field's text equals the automatic string and not the code. With the menu open, exactly the entry equal to the selected value reports itself as selected, and with a value outside the list none does. Finally, clicking the automatic entry delivers "AUTO" to the callback, which guards against the label ever leaking into the reported value.

@@ -2,8 +2,12 @@
  * Shows the connection protocol as a read-only text field that opens an exposed dropdown of the
  * given protocols. Picking an entry reports it through the callback, closes the menu, and writes
  * it into the view model's candidate snapshot, so the caller and the snapshot both receive the
- * same value. The expanded flag is local state owned here. The field displays whatever value the
- * caller passes, not the picked entry directly.
+ * same value. The expanded flag is local state owned here.
+ *
+ * The field displays the value the caller passes, not the picked entry directly. The field and the
+ * menu share one label per protocol, so a choice reads the same in both. The menu marks the entry
+ * that equals the caller's value; if the value is not among the given protocols, no entry is
+ * marked.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.parts
 
@@ -13,6 +17,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
 
@@ -55,7 +62,7 @@
         // onValueChange does nothing because the field is read-only; menuAnchor ties the menu's
         // position and tap-to-expand to this field.
         OutlinedTextField(
-            value = selectedConnectionProtocol,
+            value = connectionProtocolLabel(selectedConnectionProtocol),
             onValueChange = {},
             modifier = Modifier
                 .menuAnchor()
@@ -73,10 +80,11 @@
         ) {
             // An empty list still opens the menu, but it has no entries.
             connectionProtocols.forEach { type ->
-                DropdownMenuItem(
-                    text = {
-                        ConnectionProtocolItemContent(type)
-                    },
+                ConnectionProtocolMenuItem(
+                    type = type,
+                    // Raw values are compared, not labels, because the raw value is what a pick
+                    // reports.
+                    isSelected = type == selectedConnectionProtocol,
                     onClick = {
                         onConnectionProtocolSelected(type)
                         expanded = false
@@ -93,9 +101,35 @@
     }
 }
 
-// "AUTO" lets the tunnel detect the protocol, so it is shown as the automatic label; the other
-// entries are shown by their protocol name.
+// The label shared by the field and the menu. "AUTO" lets the tunnel detect the protocol, so it is
+// shown as the automatic label; any other value is shown by its protocol name.
 @Composable
-private fun ConnectionProtocolItemContent(type: String) {
-    Text(text = if (type == "AUTO") stringResource(R.string.automatic) else type)
+private fun connectionProtocolLabel(type: String): String {
+    return if (type == "AUTO") stringResource(R.string.automatic) else type
 }
+
+// One menu entry. Every entry has a radio button, so the labels line up and only the current
+// protocol's button is filled.
+@Composable
+private fun ConnectionProtocolMenuItem(
+    type: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(text = connectionProtocolLabel(type))
+        },
+        onClick = onClick,
+        // The radio button below announces nothing without a handler, so the entry itself tells
+        // screen readers whether it is the current one.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            // No handler here: the whole entry takes the click.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+        }
+    )
+}
